The furniture-care utilities give a display name for every furniture type, but nothing comparable exists for care types. The IDs C0, C1 and C2 are defined here, while their names (건식, 습식, 프리미엄) live only in trailing comments. Each screen that shows a care type has to rebuild its own ID-to-label chain. It also has no shared way to check whether an ID is a known care type, or to list the care types in order.

Care types should get a shared display-name lookup, a validity check and an ordered list of IDs. An unknown ID must never be shown as a real care type.

The utility class already does this job for furniture. It defines the type numbers 0 to 3, and two switch-based lookups turn a type number into its JSON file name or its display name. Care types get only half of that. There are three string constants, CARE_TYPE_ID_DRY, CARE_TYPE_ID_WET and CARE_TYPE_ID_OTHER, with the values "C0", "C1" and "C2". Their human-readable meaning sits only in end-of-line comments: 건식, 습식, 프리미엄. The javadoc above them says the added-furniture adapter compares an entry's care type ID against these with contentEquals to choose its label. So the mapping from ID to label probably exists only inside that adapter's if/else chain, and any other screen that wants to show a care type has to copy it.

That duplication is the gap. A summary screen or a detail title that wants to say which care was chosen has no shared source for the text. The code already sets a precedent: getFurniture is the single place where "패브릭 소파" and the other furniture names are spelled out, and several views build titles and toasts from it. Care types deserve the same single place, so the names cannot drift apart between screens.

I want three things, all in the style of the furniture lookups. The first is a display-name lookup keyed by the care type ID. The second is a check for whether an ID is a known care type. The third is the IDs in their fixed order, so a selector can be built without hard-coding C0 to C2 again. Only one purpose is served here, care types as a first-class concept in this class. I leave the option IDs alone, because several of them (STO, NUB, TOP) carry no comment, and I would only be guessing at their labels.

For the names, I add three constants next to the IDs: CARE_TYPE_DRY, CARE_TYPE_WET and CARE_TYPE_OTHER, holding "건식", "습식" and "프리미엄". These are the exact words from the existing comments, so nothing new is invented. I keep the ID comments as they are and extend the javadoc so it names the new lookup. Making the names constants rather than literals inside the switch matters here. getStatusList shows what happens otherwise: its titles are literals that merely equal STATUS0 to STATUS2, and its own comment warns that editing those constants leaves the titles unchanged. I don't want to repeat that pattern for care types.

The lookup, getCareType, is a switch on the string ID with the three ID constants as case labels. They are compile-time constants, so the switch is legal and reads exactly like getFurniture. One deliberate difference is the fallback. getFurniture and getFurnitureJson both start from the mattress entry, so an unknown furniture number like 5 quietly becomes "매트리스". That is reasonable there, because a JSON file has to be fetched and the mattress one is a safe default. For a care type, no such safe default exists. Showing "건식" for an ID the app does not recognise would tell the user they booked a service they did not book. So the unknown case returns an empty string, and the comment over the method says so in the same Korean style as the furniture lookups.

A switch on a String throws a NullPointerException when the value is null. The adapter calls contentEquals on the ID, which suggests the IDs are normally non-null. Still, a lookup that can crash on missing data is worse than one that returns nothing, so a null ID returns the same empty string before the switch is reached. This is part of the lookup's contract, not a general guard sprinkled around the class.

The validity check, isCareType, is defined in terms of the lookup: an ID is a care type exactly when its name is not empty. That keeps the two from disagreeing if a fourth care type is ever added, because adding a case to the switch updates both. It matches the adapter's comparison semantics, since equals and contentEquals agree for two Strings. Case and whitespace are significant, so "c0" and " C0" are not care types, and the method comment states that.

The ordered list, getCareTypeIDList, follows getStatusList in building a fresh ArrayList on every call. Callers may then sort or trim it without affecting anyone else. The order is C0, C1, C2, the same order the constants are declared in and the same order as the adapter's if/else chain. List and ArrayList are already imported for getStatusList, so no new import is needed.

Two examples show the change. Today, a screen holding the ID "C1" has no utility to call. It must compare against CARE_TYPE_ID_WET itself and type "습식" itself. With the new lookup, getCareType("C1") returns "습식", and isCareType("C1") is true. An ID such as "C9" has no label today unless each caller writes its own else branch. After the change, getCareType("C9") returns "", isCareType("C9") is false, and getCareType(null) also returns "" instead of throwing.

Nothing that callers use today changes. getFurniture, getFurnitureJson and getStatusList keep their bodies and results, so the adapter's furniture title, the detail title and toast, the JSON URL and the three status bars all get exactly what they get now. The ID constants keep their names and values, so the adapter's contentEquals checks still compile and still match. The adapter could later switch to the shared lookup. That belongs to a separate change in that file and is not required here. The file header comment currently describes only the furniture lookups and the status list, so I extend it with a sentence on the care type lookups and their empty-name rule to keep it accurate.

A test should check each of the three IDs against its name, and "C9", "c0", the empty string and null against the empty result. It should also check that isCareType agrees with those cases. For the list, it should check that the result has three IDs in the order C0, C1, C2, and that two calls return distinct list objects, so mutating one leaves the other intact. A further check that CARE_TYPE_DRY equals getCareType(CARE_TYPE_ID_DRY), and likewise for the other two, would catch any future mismatch between the constants and the switch.

@@ -3,7 +3,9 @@
  * server result codes, JSON file and path names, step names, and the IDs for care types, options
  * and furniture types. Two lookup methods turn a furniture type number into its JSON file name or
  * its display name, and both fall back to the mattress entry. getStatusList builds the three-step
- * progress list whose titles match the text of STATUS0 to STATUS2.
+ * progress list whose titles match the text of STATUS0 to STATUS2. Care type IDs have matching
+ * lookups for their display name, a validity check and the ordered list of IDs; an unknown care
+ * type has no fallback entry and gets an empty name.
  */
 package com.mobile.apt.villizine.furniturecare.util;
 
@@ -38,11 +40,18 @@
 
     /**
      * The added-furniture adapter compares an entry's care type ID against these with
-     * contentEquals to choose its label.
+     * contentEquals to choose its label. getCareType maps each ID to the display name below.
      */
     public static final String CARE_TYPE_ID_DRY = "C0"; // 건식
     public static final String CARE_TYPE_ID_WET = "C1"; // 습식
     public static final String CARE_TYPE_ID_OTHER = "C2"; // 프리미엄
+
+    /**
+     * Display names of the care types, in the same order as the IDs above.
+     */
+    public static final String CARE_TYPE_DRY = "건식";
+    public static final String CARE_TYPE_WET = "습식";
+    public static final String CARE_TYPE_OTHER = "프리미엄";
 
     public static final String OPTION_ID_STO = "STO";
     public static final String OPTION_ID_NUB = "NUB";
@@ -109,6 +118,36 @@
         return strResult;
     }
 
+    // 알 수 없는 케어 유형은 빈 문자열로 처리
+    public static String getCareType(String strCareTypeID){
+        // Unlike the furniture lookups there is no fallback entry: an unknown or null ID such as
+        // "C9" returns "" so that a wrong care type is never shown as a real one.
+        String strResult = "";
+        if(strCareTypeID == null)
+            return strResult;
+        switch (strCareTypeID) {
+            case CARE_TYPE_ID_DRY:
+                strResult = CARE_TYPE_DRY;
+                break;
+            case CARE_TYPE_ID_WET:
+                strResult = CARE_TYPE_WET;
+                break;
+            case CARE_TYPE_ID_OTHER:
+                strResult = CARE_TYPE_OTHER;
+                break;
+            default:
+                break;
+        }
+        return strResult;
+    }
+
+    // 케어 유형 ID 확인
+    public static boolean isCareType(String strCareTypeID){
+        // Matches exactly like the adapter's contentEquals checks: case and spaces count, so "c0"
+        // and " C0" are not care types.
+        return !getCareType(strCareTypeID).isEmpty();
+    }
+
     // 진행 단계 표시용 상태 목록
     public static List<VillizineSeekBarInfo> getStatusList(){
         // Builds a new list on each call, so callers may change it freely. The titles are literals
@@ -124,5 +163,15 @@
         return list;
     }
 
+    // 케어 유형 ID 목록 (건식, 습식, 프리미엄 순)
+    public static List<String> getCareTypeIDList(){
+        // Builds a new list on each call, in the order C0, C1, C2, so callers may change it freely.
+        List<String> list = new ArrayList<>();
+        list.add(CARE_TYPE_ID_DRY);
+        list.add(CARE_TYPE_ID_WET);
+        list.add(CARE_TYPE_ID_OTHER);
+        return list;
+    }
+
 
 }
